When the columns chosen for an exported report are together wider than the page, the report silently loses the first one that does not fit and every column after it. The user ticked those columns and gets no hint that they are gone. We want the chosen columns narrowed so that they all fit the page, roughly in keeping with the widths asked for, but never so narrow that they become useless. Only when even that is not enough may trailing columns still be left out. Selections that already fit must look exactly as they do today.

The layout loop takes each column's width straight from `colunaRelatorio.getLargura()` and checks whether `x + larguraColuna > larguraConteudo`. On the first column that fails the check it breaks out. That column disappears, and so does everything behind it, even a later column narrow enough to fit in the space that is left. Nothing in that branch tells the user, so a report with missing data looks like a complete one.

The cause is that widths are judged one at a time, from left to right, with no view of the whole selection. By the time the loop sees that the page is too small, the earlier columns already have their full widths. The decision has to be made before the loop, where all the chosen columns are known together. The right moment is just after `getColumnsForReport()` returns the list.

Take a content width of 500 and three columns of 200. Today the first goes at 0 and the second at 200, and the third would end at 600, so it is dropped. The user asked for three columns and gets two. With 20, 300 and 300 on the same page, the first two take 320 and the third would need 620, so again it vanishes although 180 units are still free.

I considered skipping only the misfit and carrying on with later columns. That still loses data, and it would separate a column's position in the chosen list from its position among the placed ones, which the value lookup very probably relies on. I also considered a second line of cells under the first. The existing Portuguese comment says the check is there precisely to avoid breaking onto another line, and the band heights belong to the templates, so I leave that alone. Narrowing the columns keeps a single line and all the data.

A plain proportional cut, every width times page over total, is the obvious formula, but it treats small columns badly. A column of 20 next to several wide ones could shrink to a handful of units and show nothing useful. So I give every column a floor: its own width or 30 units, whichever is smaller. Only the part above the floor is reduced. Columns that were already narrow stay as the user set them, and the wide ones, which have room to give, pay for the fit.

With 200, 200, 200 on 500, the floors add up to 90, which leaves 410 units to share among 510 units of excess. Each column gets 30 plus 170 * 410 / 510, truncated to 136, so 166 each and 498 in total. The two units lost to rounding go to the last column, giving 166, 166 and 168. With 20, 300, 300 the floors are 80, 420 units are shared over 540, and the result is 20, 240 and 240, exactly 500 with nothing left over.

Handing the rounding remainder to the last column inside the calculation matters more than it seems. The loop uses one `larguraColuna` for everything it builds for a column, probably including the total at the foot of the report. If the sum is already exact when the loop starts, header, value and total should share the same right edge. A last column whose width was below the floor may therefore end up a few units wider than requested, which I accept.

There is a limit where the floors alone exceed the page. Twenty columns of 60 on 500 have floors adding up to 600. Then nothing is left to share, every column falls to 30, and the loop's check still ends the layout: sixteen columns take 480 and the seventeenth would reach 510. The present code places only eight of them. So I keep the `break` and only reword its comment, because dropping the tail remains the last resort. In that case the sum stays above the page width, so no remainder is handed out.

The arithmetic has one trap. When every column is already at or below its floor, the excess is zero and the division would fail, so the reduction is applied only when there is an excess. The product is computed as a `long`, because the widths probably come from the user and I do not want a very large value to overflow before the division brings it back down. Integer truncation can only make the sum smaller, so when the floors fit, the reduced widths cannot pass the page edge before the remainder is added, and adding it brings them exactly to it.

The reduced widths go into a local array and are not written back to the `ColunaRelatorio` objects. Those objects come from the configuration panel and are probably used again on the next refresh. If I changed them, switching from portrait to landscape would start from already shrunken columns, and the user's numbers would drift. With a fresh array each time, every refresh starts from the requested widths. In the loop the array is read through `sequenciaCampo`, which matches the list position as long as it advances once per placed column, because the loop stops at the first misfit.

When the total is within `larguraConteudo`, the widths are returned untouched, including the case where they are exactly equal. Columns of 100 and 150 on 500 are still 100 and 150 going into the loop, so reports that fit today keep their layout. The viewer is created through its constructor without arguments by the exporter services, and that does not change. What still has to be checked is how long text looks in a narrowed cell; I expect it to be cut at the cell's edge, which is a fair price compared with losing the column.

A test should pin down the widths for the selections above: 166, 166, 168 for three of 200; 20, 240, 240 for the mixed case; and unchanged values for a total below or equal to the page. It should also cover the crowded case, where sixteen of twenty columns are placed at 30, and columns that are all below the floor yet still too many, which must not raise an arithmetic error. Finally, refreshing in the narrow orientation and then the wide one should show that the requested widths survive.

@@ -4,7 +4,8 @@
  * run first: it stores the data provider, turns its columns into ColunaRelatorio entries, swaps
  * the viewer's filter band for the configuration panel and shows the window. Each refreshReport
  * reads orientation, chosen columns and title from that panel and loads the matching jrxml
- * template. It then adds header, detail and optional summary elements for each column, has
+ * template. Chosen columns that together are wider than the page are narrowed to fit it, down to a
+ * minimum width. It then adds header, detail and optional summary elements for each column, has
  * RelatorioServices compile the design, and fills it with one bean per data row holding only the
  * chosen columns' values.
  */
@@ -72,6 +73,12 @@
             '/') + "/paisagem.jrxml";
 
     /**
+     * Narrowest width a column may be reduced to when the chosen columns do not fit the page.
+     * Columns configured with less than this keep their own width.
+     */
+    private static final int LARGURA_MINIMA_COLUNA = 30;
+
+    /**
      * Reloaded from the template on every refresh, so fields, variables and elements added by an
      * earlier refresh never carry over into the next one.
      */
@@ -83,8 +90,8 @@
     private BeanTableExporterDataProvider dataProvider;
 
     /**
-     * Usable page width for the chosen orientation; columns are placed left to right until the
-     * next one would pass this width.
+     * Usable page width for the chosen orientation; columns that together pass this width are
+     * narrowed to fit, and placed left to right until the next one would still pass it.
      */
     private int larguraConteudo;
 
@@ -116,6 +123,8 @@
         // Columns in the order the user chose; a column's position in this list becomes its index
         // in each bean's values array.
         List<ColunaRelatorio> colunas = configuracoesPanel.getColumnsForReport();
+        // Widths actually used in the layout, in the same order as colunas.
+        int[] larguras = calculaLarguras(colunas);
 
         // A single Object[] field carries every value of a row, and each cell expression indexes
         // into it, e.g. $F{valores}[2] for the third placed column.
@@ -150,13 +159,16 @@
         int ultimoX = 0;
 
         for (ColunaRelatorio colunaRelatorio : colunas) {
-            int larguraColuna = colunaRelatorio.getLargura();
+            // The loop ends at the first misfit, so sequenciaCampo is also the column's position
+            // in colunas.
+            int larguraColuna = larguras[sequenciaCampo];
 
             // Faz o controle pra não pular linha (gerar multicolunas)
             if (x + larguraColuna > larguraConteudo) {
-                // Stops at the first column that does not fit, so any columns after it are dropped
-                // too. Example with a content width of 500 and widths 200, 200, 200: two columns
-                // are placed, x reaches 400, and the third would need 600, so the loop ends.
+                // Reached only when the columns do not fit even at their minimum widths. Stops at
+                // the first one that does not fit, so any columns after it are dropped too.
+                // Example with a content width of 500 and twenty columns reduced to 30: sixteen
+                // are placed, x reaches 480, and the next would need 510, so the loop ends.
                 break;
             }
 
@@ -378,6 +390,49 @@
         return ReportUtilities.fillReport(relatorioCompilado, parametros, collectionDataSource);
     }
 
+    /**
+     * Calcula a largura de cada coluna no relatório. Se as colunas couberem na
+     * página, as larguras configuradas são mantidas. Caso contrário, o que cada
+     * coluna tem acima da largura mínima é reduzido proporcionalmente.
+     * 
+     * @param colunas
+     *            Colunas escolhidas, na ordem do relatório.
+     * @return Larguras, na mesma ordem das colunas.
+     */
+    private int[] calculaLarguras(List<ColunaRelatorio> colunas) {
+        int[] larguras = new int[colunas.size()];
+        int larguraTotal = 0;
+        int larguraMinimaTotal = 0;
+        for (int i = 0; i < larguras.length; i++) {
+            larguras[i] = colunas.get(i).getLargura();
+            larguraTotal += larguras[i];
+            larguraMinimaTotal += Math.min(larguras[i], LARGURA_MINIMA_COLUNA);
+        }
+        if (larguraTotal <= larguraConteudo) {
+            return larguras;
+        }
+
+        // Space left once every column has its minimum, shared out in proportion to what each
+        // column asks for above that minimum. Example with a content width of 500 and widths
+        // 20, 300, 300: the result is 20, 240, 240.
+        int disponivel = Math.max(0, larguraConteudo - larguraMinimaTotal);
+        int excedente = larguraTotal - larguraMinimaTotal;
+        int larguraUsada = 0;
+        for (int i = 0; i < larguras.length; i++) {
+            if (excedente > 0) {
+                int minima = Math.min(larguras[i], LARGURA_MINIMA_COLUNA);
+                larguras[i] = minima + (int) ((long) (larguras[i] - minima) * disponivel / excedente);
+            }
+            larguraUsada += larguras[i];
+        }
+
+        // The division rounds down, so the last column takes the few units left over.
+        if (larguraUsada < larguraConteudo) {
+            larguras[larguras.length - 1] += larguraConteudo - larguraUsada;
+        }
+        return larguras;
+    }
+
     @Override
     public String getName() {
         return ChinchilaResources.getBundle().getString("BeanTableExporter.relatorio.viewer");
